A coupon has five custom fields, but they can only be reached through five separately named getters and setters. Any code that treats them alike has to spell out the same five-way branch: copying them, checking them, or filling one whose number comes from configuration. The row-reading constructor and the text description repeat that branch too. I want the custom fields reachable by their number, 1 to 5, and all five readable at once. A number outside that range must fail clearly. The existing named accessors, the constructor's behaviour and the description text must not change.

The class is a plain holder for a coupon row. Besides the fixed columns it has five free-form strings, `custom1` to `custom5`, each with its own field, getter and setter. Nothing ties them together except their names. Code that wants "custom field n" has no way to ask for it. Callers set them one by one, for example `setCustom1("vip")` in the promotion tests and `getCustom2()`, `getCustom3()` and so on when the promotion manager builds its insert and update criteria.

The same duplication shows up inside the class. The row constructor walks the criteria's select columns and compares each column's SQL expression with every peer column in an if/else chain. Five of those branches differ only in the digit: compare with `BaseCouponPeer.CUSTOMn`, then store `r.getValue(i).asString()` into `customn`. `toString` likewise has five nearly identical append lines for the custom fields. The cause is the same in both places: nothing maps a custom field's number to its field and its column.

What I want is one mapping, used everywhere. It has three parts. A public `getCustom(int)` and `setCustom(int, String)` address a field by its number. A private helper gives the SQL expression of the custom column with a given number. A reverse lookup tells which custom field a selected column holds, or 0 if none. A public constant for the number of custom fields lets callers loop without hard-coding 5. A `getCustomFields()` method returns all five in order, so copying or comparing them is one call.

I am keeping the five named fields and their named getters and setters exactly as they are. The promotion manager and the tests call them. The class is also probably passed around as a bean, so its property names may matter to whatever serialises it. Storing the values in an array and making `getCustom1()` delegate to it looks neater, but it would change the object's shape for no benefit to callers. A switch over the number keeps the fields untouched and costs a few lines.

I also considered reflection, building the field name "custom" + n and setting it. It is slower, the compiler does not check it, and it breaks silently if a field is ever renamed. A switch is explicit and fails loudly for a bad number.

For a number outside 1 to 5, I throw an `IllegalArgumentException`. Such a number is a programming error, not a data condition, so an unchecked exception fits. Returning null from the getter would be indistinguishable from an empty field, and silently ignoring a set would hide bugs. All three switches go through one small factory method for the exception, so the message is identical everywhere. For index 6 it reads "The custom field index must be between 1 and 5. It was 6".

In the constructor, the five custom branches collapse into a final `else`. That branch asks `getCustomIndex(colName)` which custom field the column holds. If the answer is positive, it calls `setCustom` with `r.getValue(i).asString()`, the same read the old branches did. The fixed columns keep their own branches because their types differ (int, String, Date) and they have no numbering. The comment that `i` is already advanced, and so is the 1-based row position, still holds, because the new branch reads the value in the same place.

The result is unchanged for every input. Take a criteria selecting `COUPON_ID`, `CUSTOM3` and some column of another table. Today the first column sets `id`, the second matches the `CUSTOM3` branch and sets `custom3`, and the third falls through every branch and is skipped. With the new lines, the first still sets `id`. The second falls to the final `else`, where `getCustomIndex` finds 3 and `setCustom(3, ...)` sets `custom3`. The third falls to the same `else`, `getCustomIndex` returns 0, and nothing is set. A column selected twice is written twice, exactly as before.

The lookup compares `sqlExpression.equals(getCustomColumnExpression(n))` instead of `colName.equals(BaseCouponPeer.CUSTOMn.getSqlExpression())`. For strings this is the same test. A null `colName` would already have failed on the first comparison of the chain, so the null case behaves as it does today.

The description keeps its exact text. The five custom lines become a loop that appends "custom", the number, seven spaces and "= ". That yields "custom1       = " through "custom5       = ", the same padding as the present literals, which line up with "couponCode    = ". Each value comes from `getCustom(n)`, which returns the same field the named getters return. A coupon with `custom1` "vip" and the others null prints "custom1       = vip" followed by four lines ending in "null", as it does now.

`getCustomFields()` builds a fresh array of length `CUSTOM_FIELD_COUNT`, with `custom1` at position 0. Because it is a copy, a caller that changes the array does not change the coupon. I say so in its comment. I am deliberately not adding a bulk setter. Its behaviour for short or long arrays would need decisions that nobody has asked for yet, and `setCustom` in a loop covers the need.

The class comment gains a sentence saying that the custom fields can be reached by number. The new constant's comment states that the fields are numbered from 1, so callers do not guess a zero-based index. The column lookup helpers are private and static. They read no instance state, and they are part of how a row is read, not something callers should rely on.

A test should pin down several things. `setCustom(n, v)` followed by the named getter for n returns v, and the reverse holds too, for every n from 1 to 5. `getCustom(0)`, `getCustom(6)`, `setCustom(0, ...)` and `setCustom(6, ...)` throw `IllegalArgumentException`. `getCustomFields()` returns the five values in order and is unaffected by later changes to the coupon. `toString` output is byte for byte the same as before for a coupon with a mix of set and null custom fields. Where a test database is available, a row read with the custom columns selected in shuffled order should fill the right fields and skip columns of other tables.

@@ -12,6 +12,9 @@
 
 /**
  * A coupon. A coupon can be linked to one or more promotions.
+ * <p>
+ * Besides the named accessors, the custom fields can be reached by their number, from 1 to
+ * CUSTOM_FIELD_COUNT.
  */
 public class AdminCoupon
 {
@@ -30,6 +33,11 @@
     private String custom5;
 
     /**
+     * The number of custom fields of a coupon. Custom fields are numbered from 1 to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
      * Constructor
      */
     public AdminCoupon()
@@ -81,23 +89,73 @@
             } else if (colName.equals(BaseCouponPeer.LAST_MODIFIED.getSqlExpression()))
             {
                 this.lastModified = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BaseCouponPeer.CUSTOM1.getSqlExpression()))
-            {
-                this.custom1 = r.getValue(i).asString();
-            } else if (colName.equals(BaseCouponPeer.CUSTOM2.getSqlExpression()))
-            {
-                this.custom2 = r.getValue(i).asString();
-            } else if (colName.equals(BaseCouponPeer.CUSTOM3.getSqlExpression()))
-            {
-                this.custom3 = r.getValue(i).asString();
-            } else if (colName.equals(BaseCouponPeer.CUSTOM4.getSqlExpression()))
-            {
-                this.custom4 = r.getValue(i).asString();
-            } else if (colName.equals(BaseCouponPeer.CUSTOM5.getSqlExpression()))
-            {
-                this.custom5 = r.getValue(i).asString();
+            } else
+            {
+                // custom1 to custom5
+                int customIndex = getCustomIndex(colName);
+                if (customIndex > 0)
+                {
+                    setCustom(customIndex, r.getValue(i).asString());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the SQL expression (table.column) of a custom column.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @return the SQL expression of the column
+     */
+    private static String getCustomColumnExpression(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return BaseCouponPeer.CUSTOM1.getSqlExpression();
+        case 2:
+            return BaseCouponPeer.CUSTOM2.getSqlExpression();
+        case 3:
+            return BaseCouponPeer.CUSTOM3.getSqlExpression();
+        case 4:
+            return BaseCouponPeer.CUSTOM4.getSqlExpression();
+        case 5:
+            return BaseCouponPeer.CUSTOM5.getSqlExpression();
+        default:
+            throw invalidCustomIndex(index);
+        }
+    }
+
+    /**
+     * Finds which custom field a column holds.
+     * 
+     * @param sqlExpression
+     *            the SQL expression (table.column) of a selected column
+     * @return the number of the custom field, from 1 to CUSTOM_FIELD_COUNT, or 0 if the column
+     *         is not a custom column
+     */
+    private static int getCustomIndex(String sqlExpression)
+    {
+        for (int n = 1; n <= CUSTOM_FIELD_COUNT; n++)
+        {
+            if (sqlExpression.equals(getCustomColumnExpression(n)))
+            {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param index
+     *            a custom field number outside 1 to CUSTOM_FIELD_COUNT
+     * @return the exception to throw for it
+     */
+    private static IllegalArgumentException invalidCustomIndex(int index)
+    {
+        return new IllegalArgumentException("The custom field index must be between 1 and "
+                + CUSTOM_FIELD_COUNT + ". It was " + index);
     }
 
     /**
@@ -116,11 +174,10 @@
         str.append("timesUsed     = ").append(getTimesUsed()).append("\n");
         str.append("dateAdded     = ").append(getDateAdded()).append("\n");
         str.append("lastModified  = ").append(getLastModified()).append("\n");
-        str.append("custom1       = ").append(getCustom1()).append("\n");
-        str.append("custom2       = ").append(getCustom2()).append("\n");
-        str.append("custom3       = ").append(getCustom3()).append("\n");
-        str.append("custom4       = ").append(getCustom4()).append("\n");
-        str.append("custom5       = ").append(getCustom5()).append("\n");
+        for (int n = 1; n <= CUSTOM_FIELD_COUNT; n++)
+        {
+            str.append("custom").append(n).append("       = ").append(getCustom(n)).append("\n");
+        }
         return str.toString();
     }
 
@@ -261,6 +318,84 @@
     }
 
     /**
+     * Returns a custom field by its number, so that callers can handle the custom fields in a
+     * loop. getCustom(1) returns the same value as getCustom1() and so on.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of the custom field
+     * @throws IllegalArgumentException
+     *             if the index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        default:
+            throw invalidCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets a custom field by its number. setCustom(1, value) has the same effect as
+     * setCustom1(value) and so on.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @param custom
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if the index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int index, String custom)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = custom;
+            break;
+        case 2:
+            this.custom2 = custom;
+            break;
+        case 3:
+            this.custom3 = custom;
+            break;
+        case 4:
+            this.custom4 = custom;
+            break;
+        case 5:
+            this.custom5 = custom;
+            break;
+        default:
+            throw invalidCustomIndex(index);
+        }
+    }
+
+    /**
+     * @return the custom fields in order, custom1 at position 0. The array is a copy: changing
+     *         it does not change the coupon.
+     */
+    public String[] getCustomFields()
+    {
+        String[] customFields = new String[CUSTOM_FIELD_COUNT];
+        for (int n = 1; n <= CUSTOM_FIELD_COUNT; n++)
+        {
+            customFields[n - 1] = getCustom(n);
+        }
+        return customFields;
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
